The emoji text view helper is an empty shell to its users: it has a constructor and a field, and no operations. Widgets have to reach into the variant it picked to enable or disable emoji, fetch filters or wrap a transformation method. Turning all caps on or off on the view silently drops emoji wrapping, and nothing helps put it back. In the compat variant, a setEnabled made while emoji support is unavailable is recorded but never reaches the view's filters. I want a usable public API on the helper, including an all-caps call that keeps wrapping intact, and deferred state applied once support arrives.

The outer class holds `mHelper`, which the constructor sets to either the full implementation or the compat variant. That field is the only thing it exposes. Every caller that wants to enable or disable emoji, query the flag, get filters or wrap a transformation method has to go through `mHelper` and call `applyFilters`, `wrapTransformationMethod`, `setEnabled`, `isEnabled` or `updateTransformation` on the base type. That works, but the wrapper then adds nothing. Callers depend on the inner type hierarchy, and the base methods all `throw null`, which is not a contract anyone wants to code against.

The first part of the fix is a set of public methods on `EmojiTextViewHelper` itself. They forward to `mHelper` without any logic of their own. `getFilters` forwards to `applyFilters`, and `wrapTransformationMethod`, `setEnabled` and `isEnabled` forward under the same names. `updateTransformationMethod()` calls `updateTransformation(true)`. I use `true` there because the false branch of the implementation's `updateTransformation` does nothing, so a no-argument refresh should always take the branch that re-wraps. Keeping these methods as plain forwarders means the two variants keep their behaviour exactly, and `mHelper` stays public and unchanged for anyone who already uses it.

The second gap is all caps. On the platform, `TextView.setAllCaps(true)` installs its own transformation method and `setAllCaps(false)` clears it. Either way the view loses whatever `EmojiTransformationMethod` the helper had put there. Today the only recovery is for the caller to remember to call `updateTransformation(true)` afterwards, in the right order. I would rather the helper own that sequence, so I am adding `setAllCaps(boolean)` on the implementation. It calls `textView.setAllCaps(allCaps)` and then immediately sets the transformation method to `wrapTransformationMethod(textView.getTransformationMethod())`.

Because that wrapping still follows the `enabled` field, a disabled helper leaves the all-caps method exactly as the view installed it. Wrapping a method that is not an `EmojiTransformationMethod` while disabled returns it unchanged. An enabled helper wraps the all-caps method, since it is neither an emoji method nor a `PasswordTransformationMethod`. For `setAllCaps(false)` the view's method becomes null, and an enabled helper wraps null too, as the existing comment says.

I considered folding this into `updateTransformation` and using its boolean as the caps flag. That would overload a parameter that already means something else in the implementation, where false is a no-op. A separate method with its own name is clearer. It also follows the pattern the base class already uses: one throwing declaration per operation, overridden in both variants. So the base class gets a `setAllCaps` that throws like its siblings, and its comment that every base method throws remains true.

The compat variant needs its own `setAllCaps`. While `d_2.c()` is false, the rest of compat passes values through unchanged, so wrapping would be wrong there. Still, the caps change is a plain view property and the caller clearly wants it applied. So in that state compat calls `impl.textView.setAllCaps(allCaps)` and returns without wrapping. When `d_2.c()` is true, it delegates to `impl.setAllCaps`.

The third gap is the deferred flag in compat. While `d_2.c()` is false, `setEnabled` stores `impl.enabled` and leaves the view alone, which is the documented intent. Once `d_2.c()` turns true, though, nothing ever pushes that recorded state into both hooks. A later `updateTransformation(true)` re-wraps only the transformation method, and `applyFilters` only runs when something passes filters through it.

Take a concrete case. The view has transformation `EmojiTransformationMethod(null)` and filters `[A, E]`, where E is this helper's filter. While unavailable, the caller calls `setEnabled(false)`. Later `d_2.c()` becomes true and the widget calls `updateTransformation(true)`. Today the transformation is unwrapped to null but the filters stay `[A, E]`, so the view ends up half disabled. Under the new lines, compat remembers that a flag is pending and runs `impl.setEnabled(false)` instead. That yields a null transformation and filters `[A]`, because the disabled branch of `applyFilters` drops every `EmojiInputFilter`. The reverse case behaves the same way. A `setEnabled(true)` recorded while the filters are `[A]` currently gets wrapped on refresh but never gains the filter. Now it ends with `[A, E]`.

For the mechanism I am adding a private `pendingSync` field to compat. Its `setEnabled` sets the field to true in the unavailable branch and clears it before delegating in the available branch, so a direct, applied `setEnabled` supersedes anything recorded. A private `applyPendingState()` does the work: if the field is set, it clears it, calls `impl.setEnabled(impl.enabled)` to re-apply both hooks, and reports true. Compat's `updateTransformation` calls it after the availability check. When it applies something, that call already re-wrapped the transformation method, so `updateTransformation` returns early. Otherwise it delegates as before. Compat's `setAllCaps` calls it after `impl.setAllCaps` when available. Re-applying is harmless there: wrapping leaves an `EmojiTransformationMethod` as it is, and the enabled branch finds its own filter by identity and returns the same array.

One behavioural point deserves care. With a pending flag, `updateTransformation(false)` on compat now applies the recorded state, where the implementation would do nothing for false. That only happens in the new pending situation, which previously had no handling at all. Without a pending flag the call still delegates exactly as before. I did not hook the pending flag into `applyFilters` or `wrapTransformationMethod`. Those return values to the view. Calling `impl.setEnabled` from inside them would make the view set its filters or transformation while it is in the middle of asking for them. They already follow `impl.enabled`, so what they return is consistent with the recorded flag anyway.

Other state stays as it was. `isEmojiUnavailable` is still evaluated on every call. The `setAllCaps` compat override checks it first, and in the unavailable branch it touches only the caps property. The comment above `isEmojiUnavailable` stays accurate. The file header comment needs extending to describe `setAllCaps`, the deferred application in compat, and the forwarding methods on the outer class. The constructor's choice of variant does not change, and neither does the fact that both variants start enabled.

A test should pin down several things. First, the forwarding methods return exactly what the variant returns, including the identical array from `getFilters` when nothing changes. Second, `setAllCaps(true)` on an enabled implementation leaves an `EmojiTransformationMethod` on the view, and on a disabled one leaves a method that is not emoji-wrapped. Third, compat with `d_2.c()` false still changes the caps but installs no wrapper. Fourth, the pending sequence: `setEnabled(false)` while unavailable, then availability, then `updateTransformationMethod()`, leaves the filters without E. Last, a second refresh after that is a plain re-wrap, because the flag was cleared.

@@ -2,9 +2,12 @@
  * Applies emoji processing to a TextView through two hooks, its transformation method and its
  * input filters. When enabled, the implementation wraps the current transformation method and
  * appends one EmojiInputFilter; when disabled, it undoes both. setEnabled stores the flag and then
- * re-applies both hooks to the view. A compat variant delegates to that implementation, but while
- * d_2.c() is false it passes values through unchanged and only records the flag. The constructor
- * picks the compat variant when its flag is false.
+ * re-applies both hooks to the view. setAllCaps changes the view's caps setting and re-wraps the
+ * transformation method that the view installs for it. A compat variant delegates to that
+ * implementation, but while d_2.c() is false it passes values through unchanged and only records
+ * the flag; a flag recorded that way is applied to both hooks by the first updateTransformation or
+ * setAllCaps call made once d_2.c() is true. The constructor picks the compat variant when its flag
+ * is false, and the public methods of EmojiTextViewHelper forward to whichever variant it picked.
  */
 package emoji.widget;
 
@@ -20,7 +23,8 @@
 
 public final class EmojiTextViewHelper {
     /**
-     * Set once by the constructor to one of the two subclasses.
+     * Set once by the constructor to one of the two subclasses. The public methods of this class
+     * forward to it.
      */
     public final EmojiTextViewHelperBase mHelper;
 
@@ -37,6 +41,10 @@
         }
 
         public void setEnabled(boolean enabled) {
+            throw null;
+        }
+
+        public void setAllCaps(boolean allCaps) {
             throw null;
         }
 
@@ -89,6 +97,16 @@
         }
 
         @Override
+        public void setAllCaps(boolean allCaps) {
+            // TextView.setAllCaps installs its own transformation method, or clears it, which
+            // drops any emoji wrapping, so the result is re-wrapped straight away. When disabled,
+            // wrapTransformationMethod leaves the method the view installed unchanged.
+            textView.setAllCaps(allCaps);
+            textView.setTransformationMethod(wrapTransformationMethod(textView
+                    .getTransformationMethod()));
+        }
+
+        @Override
         public InputFilter[] applyFilters(InputFilter[] filters) {
             if (!enabled) {
                 //remove any emoji input filters while disabled
@@ -166,6 +184,11 @@
 
     public static class EmojiTextViewHelperCompat extends EmojiTextViewHelperBase {
         public final EmojiTextViewHelperImpl impl;
+        /**
+         * True when setEnabled was called while d_2.c() was false, so the recorded flag has not
+         * reached the view's hooks yet.
+         */
+        private boolean pendingSync;
         public EmojiTextViewHelperCompat(TextView textView) {
             this.impl = new EmojiTextViewHelperImpl(textView);
         }
@@ -177,10 +200,14 @@
 
         @Override
         public void setEnabled(boolean enabled) {
-            // While d_2.c() is false, only the flag is recorded and the view is left alone.
+            // While d_2.c() is false, only the flag is recorded and the view is left alone. The
+            // recorded flag is applied to both hooks by the first updateTransformation or
+            // setAllCaps call made once d_2.c() is true.
             if (isEmojiUnavailable()) {
                 impl.enabled = enabled;
+                pendingSync = true;
             } else {
+                pendingSync = false;
                 impl.setEnabled(enabled);
             }
         }
@@ -190,7 +217,22 @@
             if (isEmojiUnavailable()) {
                 return;
             }
+            // A pending flag re-applies both hooks, which already re-wraps the transformation.
+            if (applyPendingState()) {
+                return;
+            }
             impl.updateTransformation(enabled);
+        }
+
+        @Override
+        public void setAllCaps(boolean allCaps) {
+            if (isEmojiUnavailable()) {
+                // The caps change still reaches the view, but nothing is wrapped.
+                impl.textView.setAllCaps(allCaps);
+                return;
+            }
+            impl.setAllCaps(allCaps);
+            applyPendingState();
         }
 
         @Override
@@ -210,6 +252,19 @@
          */
         public final boolean isEmojiUnavailable() {
             return !d_2.c();
+        }
+
+        /**
+         * Applies a flag recorded while d_2.c() was false to both hooks of the view. Only called
+         * once d_2.c() is true. Returns whether anything was applied.
+         */
+        private boolean applyPendingState() {
+            if (!pendingSync) {
+                return false;
+            }
+            pendingSync = false;
+            impl.setEnabled(impl.enabled);
+            return true;
         }
     }
 
@@ -224,4 +279,41 @@
         }
     }
 
+    /**
+     * Returns the filters the view should use given its current ones. The same array comes back
+     * when nothing needs to change.
+     */
+    public InputFilter[] getFilters(InputFilter[] filters) {
+        return mHelper.applyFilters(filters);
+    }
+
+    /**
+     * Returns the transformation method the view should use in place of the given one.
+     */
+    public TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
+        return mHelper.wrapTransformationMethod(transformationMethod);
+    }
+
+    /**
+     * Re-wraps the view's current transformation method, for example after the view replaced it.
+     */
+    public void updateTransformationMethod() {
+        mHelper.updateTransformation(true);
+    }
+
+    /**
+     * Changes the view's all-caps setting without losing emoji wrapping of its transformation.
+     */
+    public void setAllCaps(boolean allCaps) {
+        mHelper.setAllCaps(allCaps);
+    }
+
+    public void setEnabled(boolean enabled) {
+        mHelper.setEnabled(enabled);
+    }
+
+    public boolean isEnabled() {
+        return mHelper.isEnabled();
+    }
+
 }
